When a store action asks for an activity that the device cannot start, the app crashes. This is easy to hit on a device with no dialler, mail client or map app, or where the system refuses the start. The store actions menu should stay open and tell the user in a short on-screen message what could not be done, distinguishing "no app for this" from "not allowed". For calls and emails, the message should also give the phone number or address, so the user can still reach the store another way. Actions that start today must behave as before.

The observer on viewModel.actions takes each event with consume() and hands the result straight to startActivity. Nothing stands between that call and the main thread, so anything it throws leaves the observer and ends the process. The view model has its own route for problems, errorMessage, but that only carries what the view model already knows. It builds an intent; whether the device can open it only comes out at the moment of starting, which happens here in the fragment.

Two exceptions matter at that moment. ActivityNotFoundException means no installed activity matches the intent. SecurityException means there is a match, but the system refuses the start, for instance because the target is not exported or requires a permission the app does not hold. Both are conditions of the device and not of the store, and the user can do nothing about a crash. I want to catch exactly these two and leave every other exception alone, since anything else would point to a programming mistake that should still surface.

One alternative is to ask the package manager first, through resolveActivity, and only start when something answers. I prefer catching. On recent Android versions package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the query, so a check up front could block actions that work today. It would also miss the refused case. Trying the start and handling the failure leaves the successful path exactly as it is: the same startActivity call with the same intent.

Consider an intent with the data tel:5550142 on a tablet with no dialler. Under the present lines, consume() returns the intent, startActivity throws ActivityNotFoundException and the app goes down. With the new lines the exception is caught and the user reads "No app on this device can make phone calls. 5550142". If the system refuses the same intent, the text becomes "This device does not allow the app to make phone calls. 5550142". The number matters, because someone standing at a device without a dialler can still use their own phone.

A mail intent needs slightly more care. For mailto:shop@example.com?subject=Hello the scheme-specific part is shop@example.com?subject=Hello, and showing the query would be noise, so I cut at the question mark and the message ends in shop@example.com. A bare tel: gives an empty part, which I treat as no contact at all, so the sentence stands alone without a trailing space. For geo, http and https the raw data is of little use to a reader, so only the reason is shown.

The wording is picked from the intent's scheme, because that can be read from an intent without changing what the view model sends. I word the http and https case as "open this link" and not as a lack of a browser, since an intent can be aimed at one particular package and fail even though a browser is installed. An intent with no data, or with a scheme I do not list, falls through to "do this", which is vague but true. Which schemes the view model really produces still has to be checked; the fallback means an unexpected one is handled too.

For display I use a Toast. The neighbouring observer calls showMessage on binding.root with whatever the errorMessage event holds, and matching it would be attractive, but whether that helper accepts plain text or a resource id still has to be checked. A long Toast takes a CharSequence, and its text can be composed with the number or address. The sentences sit in the fragment as English literals. If the app is translated, they should move to string resources later, which reaches beyond this class.

Consumption keeps its meaning. The event is taken before the start is attempted, so a failed intent is reported once and a re-attached observer neither retries it nor repeats the message. Tapping the action again presumably posts a fresh event and gives a fresh message, which is what I would expect as a user. I note this beside the observer and extend the class description at the top, because it lists what happens to activities and errors. StoreSelectionObserver and the generated binding both take this fragment by type, and since the new functions are private, neither is affected.

A test should launch the fragment, post an action whose intent nothing can handle, and check that the fragment survives and the message contains the number. I would repeat it with startActivity throwing SecurityException, with a mail address carrying a subject, with an empty tel: value, and with an intent that has no data. One more case should confirm that a startable intent reaches startActivity unchanged and produces no message.

@@ -3,14 +3,18 @@
  * store and its favourite flag into a StoreViewModel scoped to this fragment. onCreateView binds
  * the layout to that view model, and onViewCreated subscribes to its LiveData for store selection,
  * favourite changes, activities to start and error messages. One-shot events are taken with
- * consume(), so each one is handled only once.
+ * consume(), so each one is handled only once. An activity that the device cannot start is reported
+ * to the user in a short message, and the menu stays open.
  */
 package com.cymeren.kkiosk.screens.location
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.cymeren.kkiosk.StoreViewModel
@@ -75,10 +79,54 @@
         viewModel.favoriteLiveData.observe(viewLifecycleOwner, FavouriteObserver<Boolean>(viewModel))
         // consume() gives null once the event has been taken, so a re-attached observer does not
         // start the same intent again.
-        viewModel.actions.observe(viewLifecycleOwner) { it.consume()?.let(::startActivity) }
+        // An intent that fails to start counts as taken too: it is reported once and not retried.
+        viewModel.actions.observe(viewLifecycleOwner) { it.consume()?.let(::startStoreAction) }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             it.consume()?.let { message -> binding.root.showMessage(message, R.color.colorAccent) }
         }
+    }
+
+    /**
+     * Starts an activity that the view model asked for. The system throws when no installed app
+     * matches the intent, or when it refuses the start. Both depend on the device, so the user is
+     * told what could not be done.
+     */
+    private fun startStoreAction(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showActionFailure("No app on this device can ${describeAction(intent)}.", intent)
+        } catch (e: SecurityException) {
+            showActionFailure("This device does not allow the app to ${describeAction(intent)}.", intent)
+        }
+    }
+
+    private fun showActionFailure(reason: String, intent: Intent) {
+        val contact = contactDetail(intent)
+        val message = if (contact == null) reason else "$reason $contact"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeAction(intent: Intent): String = when (intent.scheme) {
+        "tel" -> "make phone calls"
+        "mailto" -> "send email"
+        "geo" -> "show this place on a map"
+        "http", "https" -> "open this link"
+        else -> "do this"
+    }
+
+    /**
+     * Gives the phone number or email address held by the intent, so that the user can still reach
+     * the store from another device. Other intents hold nothing worth reading and give null.
+     */
+    private fun contactDetail(intent: Intent): String? {
+        val detail = when (intent.scheme) {
+            "tel" -> intent.data?.schemeSpecificPart
+            // A mail link can carry a subject or body after the address.
+            "mailto" -> intent.data?.schemeSpecificPart?.substringBefore('?')
+            else -> null
+        }
+        return detail?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroyView() {
